The request_num, adfree_day and request_interval settings reach us only as raw strings in public fields, unlike show_limit, interval and show_interval, which all have int getters. Every caller that needs one of these three numbers has to parse it itself and pick its own fallback for a missing, blank or malformed server value. Add parsed int access for all three, with clear defaults. A missing or unusable request count should mean one request. A missing or unusable ad-free period or request interval should mean zero. The raw fields must remain as they are.

The bean is filled by Gson from server JSON. For three of its numeric settings it already converts the string: getShowLimit, getIntervalInt and getShowIntervalInt each wrap Integer.valueOf in a try/catch. requestNum, adfreeDay and requestInterval are declared as public String fields and have no such accessor. Code that wants "how many requests per order" or "how many ad-free days" reads the string and converts it on the spot. A test elsewhere in the program assigns item.adfreeDay directly, so those fields are part of how the bean is used and have to stay public, with the same names and type.

The gap is not only convenience. Without a shared accessor, each call site probably handles null, "" and garbage differently. One might treat them as zero, another might throw. The bean is the one place that knows these values come from a loosely typed server payload, so the fallback rules belong here, next to DEFAULT_SHOW_INTERVAL, where getShowIntervalInt already documents its own rule.

I add three getters: getRequestNumInt, getRequestIntervalInt and getAdfreeDayInt. getRequestNumInt and getRequestIntervalInt go right after getIntervalInt, which keeps the request and interval values together. getAdfreeDayInt goes at the end of the class after getShowIntervalInt, together with a small private static parsing helper. Their defaults sit in named constants beside DEFAULT_SHOW_INTERVAL: DEFAULT_REQUEST_NUM is 1, and DEFAULT_ADFREE_DAY and DEFAULT_REQUEST_INTERVAL are 0. One request is the only sensible meaning of "the server said nothing about request count". Zero ad-free days and zero seconds between retries mean "no extra blocking", which is also what an absent setting should mean.

For the parsing itself I follow the getIntervalInt pattern rather than the getShowLimit one. getShowLimit prints a stack trace on every null. A missing request_num or adfree_day is an ordinary case in these payloads, not an error, so the helper returns the fallback silently, the same as getIntervalInt. Negative results fall back to the default, matching getShowIntervalInt. A configured 0 is kept as 0. For getRequestNumInt that means a server can still send 0 and the caller sees 0. I am not inventing a rule that a zero count should become one, because the bean cannot know whether 0 is used on purpose.

I write one helper, parseIntOrDefault, instead of three more copies of the try/catch. It checks for null, trims, treats an empty result as missing, and calls Integer.parseInt while catching only NumberFormatException. Trimming is a small tolerance the existing getters do not have. A value like " 10 " is plainly meant as 10, and rejecting it helps nobody. I keep TextUtils out of the helper on purpose. The adfree_day value is exercised from a plain JVM unit test, where android.text.TextUtils is probably a stub, so a null check plus String.isEmpty keeps the new getters usable there.

I am not touching the existing getters. Moving getShowLimit or getShowIntervalInt onto the helper would change their logging and their handling of padded strings, and callers such as the shutdown and video-patch helpers get exactly what they get today. The isEqual comparison, the constructors and the Gson names on the three fields stay the same, so the stored and served format is unchanged. The only comment changes are on the three field declarations, each now pointing to its parsed getter and stating its fallback.

Some examples, with requestNum, adfreeDay and requestInterval all null. Today the only way to read them is the raw field, which gives null three times. With the new getters, getRequestNumInt gives 1, getAdfreeDayInt gives 0 and getRequestIntervalInt gives 0. With requestNum "3", adfreeDay "-2" and requestInterval " 15 ", the raw fields still hold those strings unchanged. The getters give 3, 0 because the negative value falls back, and 15 because of the trim. A non-numeric adfreeDay such as "abc" gives 0 without printing anything.

Edge cases I am settling now: values beyond int range throw NumberFormatException and fall back. A decimal such as "1.5" also falls back rather than being truncated, the same as Integer.valueOf elsewhere in the bean. A lone "+5" parses as 5 under Integer.parseInt. The getters read the fields on every call and cache nothing, so a test that assigns item.adfreeDay and then calls getAdfreeDayInt sees the new value immediately.

A test should pin down, for each getter, four things. Null and "" give the documented default. A valid number comes back unchanged, including 0. A negative number gives the default. Surrounding whitespace is ignored. It should also check that assigning the public field still works as before, so the existing adfree-day test keeps compiling and passing untouched.

@@ -17,6 +17,23 @@
      * or negative.
      */
     private static final int DEFAULT_SHOW_INTERVAL = 300;
+
+    /**
+     * Fallback used by getRequestNumInt when request_num is missing, not a number, or negative.
+     */
+    private static final int DEFAULT_REQUEST_NUM = 1;
+
+    /**
+     * Fallback in days used by getAdfreeDayInt when adfree_day is missing, not a number, or
+     * negative.
+     */
+    private static final int DEFAULT_ADFREE_DAY = 0;
+
+    /**
+     * Fallback in seconds used by getRequestIntervalInt when request_interval is missing, not a
+     * number, or negative.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 0;
 
     public boolean localIsInBlack = false;//本地用于标记此广告商是否处于黑名单中
     public int localIndex = 0;// 本地用于标记此广告商的订列顺序
@@ -79,17 +96,20 @@
     private String showInterval;
 
     // 每个订单发送广告请求次数
+    // Parsed by getRequestNumInt, which falls back to 1.
     @SerializedName("request_num")
     public String requestNum;
 
     /**
      * 阻止一段时间后再发起请求
+     * Parsed by getAdfreeDayInt, which falls back to 0.
      */
     @SerializedName("adfree_day")
     public String adfreeDay;
 
     /**
      * 重复请求的时间间隔
+     * Parsed by getRequestIntervalInt, which falls back to 0.
      */
     @SerializedName("request_interval")
     public String requestInterval;
@@ -423,6 +443,18 @@
         }
     }
 
+    public int getRequestNumInt() {
+        // A missing, blank, non-numeric or negative request_num gives 1. A configured 0 is kept.
+        int result = parseIntOrDefault(requestNum, DEFAULT_REQUEST_NUM);
+        return result < 0 ? DEFAULT_REQUEST_NUM : result;
+    }
+
+    public int getRequestIntervalInt() {
+        // A missing, blank, non-numeric or negative request_interval gives 0.
+        int result = parseIntOrDefault(requestInterval, DEFAULT_REQUEST_INTERVAL);
+        return result < 0 ? DEFAULT_REQUEST_INTERVAL : result;
+    }
+
     public String getShowInterval() {
         // Returns the raw string or "", never null. Use getShowIntervalInt for the parsed value
         // with its default.
@@ -446,4 +478,29 @@
             return DEFAULT_SHOW_INTERVAL;
         }
     }
+
+    public int getAdfreeDayInt() {
+        // A missing, blank, non-numeric or negative adfree_day gives 0, meaning no ad-free period.
+        int result = parseIntOrDefault(adfreeDay, DEFAULT_ADFREE_DAY);
+        return result < 0 ? DEFAULT_ADFREE_DAY : result;
+    }
+
+    /**
+     * Parses a server value as an int, ignoring surrounding whitespace. Null, blank or non-numeric
+     * input gives the fallback without logging, since a missing value is a normal case here.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
